The from and to date pickers on the casino bet history screen can be set independently, so a user can choose a from date later than the to date. Pressing the statement or cancel-bet button then sends that reversed range to the server as if it were valid. The screen should refuse such a range with a clear message and send no request.

Both date pickers write dd-MM-yyyy text into their own view, and each caps only the maximum date at today. Nothing relates the two choices to each other. The statement and cancel-bet buttons check only that both views are non-empty and then call loadHistory. loadHistory stores the range into startDate and endDate and builds the JSON filter with start_date and end_date. So a reversed range is sent unchanged, and it becomes the range that retryLoad resends later. The user most likely just sees an empty list or whatever the server does with it, with no hint that the dates are swapped.

I want the check inside loadHistory rather than in each button handler. Every load built from the date views funnels through it: the two buttons and fetchBetHistory, which the spinner range setters use. One check there covers all paths. The spinner setters always produce from <= to, so for them the check never fires. The initial load and retryLoad build their filters directly from the stored fields. Because loadHistory refuses a bad range before storing it, those fields only ever hold the default yesterday-to-today range or ranges that passed. An alternative would be to set a minimum date on the to-picker from the from view. But the from date can still be changed afterwards, so that constraint alone would not guarantee a valid pair. Comparing at load time is the only point where both values are final.

For the comparison I parse both strings with a non-lenient SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.US as the rest of the file. Then I test fromDate.after(toDate). Equal dates are not "after", so a single-day range still loads. If parsing fails, I treat the range as not reversed and let it through as today. That keeps the change from blocking anything it does not clearly recognise as wrong. The parse needs ParseException, so that import comes along. When the range is refused, a failure toast is shown through Toasts.showShortFailureToast, like the existing "Please select both date!" message, and the method returns before touching this.startDate and this.endDate. The javadoc on loadHistory has to say this, since its current wording says the range is always stored first.

One edge: the cancel-bet and statement handlers set cancelFlag before calling loadHistory. A refused press therefore still changes the flag, and a later retryLoad would resend the previously stored range with that flag. I accept this, because the flag reflects the last button pressed, as documented. A test should pin down three cases. A from date after the to date produces the toast and no presenter call. Identical dates load. A normal ascending range loads with isFirst 0 and the stored fields updated.

For example, from "20-05-2024" and to "10-05-2024" with the statement button: today a request goes out with start_date "20-05-2024" and end_date "10-05-2024", and those become the retry range. With the new check the user sees "From date cannot be after to date!" and startDate and endDate keep their earlier values. With from "01-05-2024" and to "10-05-2024", both now and after the change the request is sent with those dates and cancel 0.

@@ -47,6 +47,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -365,11 +366,32 @@
 
 
     /**
-     * Stores the range first, so a later retryLoad repeats it even when this call finds no
-     * network.
+     * True when the from date falls after the to date; text that does not parse as dd-MM-yyyy is
+     * not treated as reversed, so such a range is still sent as before.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date fromDate = dateFormat.parse(from);
+            Date toDate = dateFormat.parse(to);
+            return fromDate != null && toDate != null && fromDate.after(toDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a range whose from date is after its to date, leaving the stored range unchanged.
+     * Otherwise stores the range first, so a later retryLoad repeats it even when this call finds
+     * no network.
      */
     private void loadHistory(String startDate, String endDate) {
 
+        if (isRangeReversed(startDate, endDate)) {
+            Toasts.showShortFailureToast(CasinoBetHistoryActivity.this, "From date cannot be after to date!");
+            return;
+        }
 
         this.startDate = startDate;
         this.endDate = endDate;
